The comment and share numbers in the article page's bottom bar do not always belong to the article on screen. When the reader moves to an article whose counts have not arrived yet, the bar keeps the previous article's numbers, and an empty count leaves a blank. A successful share does not change the share number either. The bar should describe only the current article: show the plain 评论 and 分享 labels while a count is unknown or empty, and raise the shared article's numeric share count by one after a successful share, even if the reader has since moved on.

The bottom bar carries a comment number and a share number, and both are meant to describe the article the reader is looking at. Today the numbers live in two maps keyed by page index, hashMap for comments and shareMap for shares. Fragments fill them through the three-argument setCommentNum, and onPageSelected reads them back. That works as long as the page has reported before it is selected, and goes wrong otherwise.

The cause sits in onPageSelected. It looks up each count and calls setCommentNum or setShareNum only when the string is not empty. When nothing is stored for the new page, neither setter runs, so the two text views simply keep what they had. What they had is the previous article's numbers, and nothing on screen tells the reader that they are stale.

A concrete case: page 0 has reported comments "12" and shares "3", and the reader moves to page 1, which has reported nothing. Both lookups return null, both branches are skipped, and the bar still reads 12 and 3 under a different article. With the new lines the same move shows 评论 and 分享. When page 1 later reports comments "0" and shares "5", the bar shows 评论 and 5, which is also what the present code ends up with once that report lands.

There is a smaller gap in the same place. If the current page reports an empty string, the present setters see that it is not "0" and write it as it stands, so the label disappears and the spot goes blank. An unknown count and an empty count mean the same thing to a reader, so both should fall back to the label. Putting that rule where the text is written covers page changes and reports together.

The share number has a second problem. The activity passes itself as the share callback, and onSuccess receives the outcome, but all it does is put the platform name in a local map that goes nowhere. The share number therefore stays as it was right after the reader has shared the article. A bar that is supposed to describe the article should reflect a share it has just been told about.

I considered the small fix of adding an else branch to each lookup in onPageSelected. It would cure the stale numbers, but the label texts would then be repeated in another spot, and the share success path would need its own read, raise, store and redraw against shareMap. The two maps are always written together and read together, so one record per page is the more natural shape, and raising the share number becomes an operation on that record.

So I replace the two maps with a single map from page index to a small PageCounts record holding both strings. getPageCounts returns the record for an index and creates an empty one when there is none, which removes the question of whether a page has an entry. showCurrentCounts draws the record of mPosition, and it is the only path used by page selection, by a report for the current page and by a successful share.

The one-argument setCommentNum and setShareNum are public, so I keep their names and signatures and let them delegate to one helper, showCount, which holds the rule about the label. Null, empty and "0" give the label; anything else is written unchanged. The fragment also reaches into this activity, reading mPosition and calling setCurrent, initCollect and notiyRefresh, and none of those need to change for this.

Order matters in onPageSelected. mPosition is assigned first and showCurrentCounts reads it, so the call has to stay below that assignment, where the old lookups were. The existing comment about storing the position first remains true. In the three-argument setCommentNum the comparison with mPosition stays as well, so a neighbouring page that reports early is stored without touching the bar.

For sharing, the position has to be remembered when the dialog is opened. The outcome comes back later, and by then the reader may be on another page. The file already solves the same problem for collecting, where likePosition is what setCollectionResult uses, so I add sharePosition in the same manner. On success the record at sharePosition is raised, and the bar is redrawn only if that page is still the current one. Otherwise the new number appears when the reader returns to it.

Raising the number needs care because counts are strings. "3" becomes "4", and "0", which shows as 分享, becomes "1" and shows as a number. A count the server has already shortened, such as "1.2万", cannot be raised by one in any meaningful way, so it stays as it is. A count that has not been reported also stays unknown: turning it into "1" would invent a figure. Long.parseLong throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers all of these and addShare returns false.

The raised number is a local estimate, and a later report from the fragment simply replaces it. I think that is right, because the server's count is the real one; if a reload arrives before the server has counted the share, the number can briefly drop back. Keeping a separate local offset would avoid that but would count the share twice as soon as the server caught up. Cancelled and failed shares never reach addShare, so they change nothing.

One thing still has to be checked: that the share callback arrives on the main thread, since the success path now touches a text view. It probably does, because such callbacks are normally used to show messages, but I infer that rather than know it. The comment at the top of the class also needs a sentence on the new behaviour, since it describes how counts are kept per page.

Tests should pin down the move to an unreported page after one that showed "12" and "3", expecting both labels, and then a late report for that page replacing them. A report for a page that is not current must leave the bar alone and appear on selection. For sharing, "3" should give "4" and "0" should give "1", while "1.2万" and an unreported count stay put. A success that arrives after paging away should leave the visible bar unchanged and show the raised number on return.

@@ -4,8 +4,9 @@
  * the list is first cut down to trial-readable articles and the start position is remapped.
  * mPosition is shared state: page selection updates it, and the comment, share and collect bar,
  * the previous/next status, font resizing and the collect request all read it. Fragments report
- * their counts through setCommentNum, which caches them per page so that onPageSelected can show
- * them again. The presenter returns collect results to setCollectionResult.
+ * their counts through setCommentNum, which keeps them per page so that onPageSelected can show
+ * them again; a page without counts shows the plain labels. A successful share raises the share
+ * count kept for the shared article. The presenter returns collect results to setCollectionResult.
  */
 package com.zenvedex.mobile.magazine.activity;
 
@@ -94,14 +95,14 @@
      */
     private  int totalArticles;
     /**
-     * Comment count for each page index, filled by setCommentNum(String,String,int) and read back
-     * when that page is selected.
-     */
-    private HashMap<Integer,String> hashMap=new HashMap<>();
-    /**
-     * Share count for each page index, filled and read the same way as the comment counts.
-     */
-    private HashMap<Integer,String> shareMap=new HashMap<>();
+     * Comment and share counts for each page index, filled by setCommentNum(String,String,int) and
+     * read back when that page is selected. Always accessed through getPageCounts.
+     */
+    private HashMap<Integer,PageCounts> pageCounts=new HashMap<>();
+    /**
+     * 点击分享时所在的文章位置
+     */
+    private int sharePosition;
     /**
      * 是否首次设置按钮状态
      */
@@ -278,6 +279,8 @@
             if (mPopupWindow.isShowing()){
                 mPopupWindow.dismiss();
             }
+            // Remembers the shared page, because the user may page away before onSuccess is called.
+            sharePosition=mPosition;
             // The share dialog is keyed by the current article's docId, and this activity receives
             // the share outcome.
             new ShareUtils().setContext(mContext).setActivity(this)
@@ -315,19 +318,9 @@
     public void onPageSelected(int position) {
         // Stored first because the count lookups and setViewStatues below read mPosition.
         this.mPosition=position;
-        /**
-         * 评论数和分享数
-         */
-        String s1 = hashMap.get(position);
-        // Counts appear only once this page's fragment has reported them; otherwise the bar keeps
-        // the previous page's text.
-        if (!TextUtils.isEmpty(s1)){
-            setCommentNum(s1);
-        }
-        String s = shareMap.get(position);
-        if (!TextUtils.isEmpty(s)){
-            setShareNum(s);
-        }
+        // Until this page's fragment has reported its counts the bar shows the plain labels, never
+        // the previous page's numbers.
+        showCurrentCounts();
         setViewStatues();
         MLog.d("ttt","onPageSelected===================mpositon="+mPosition);
         // Collect state and count come from the fragment, which setCollectionResult keeps up to
@@ -412,12 +405,7 @@
         mViewPager.setCurrentItem(next);
     }
     public void setCommentNum(String commentNum) {
-        // A count of "0" shows the label instead of a number; setShareNum follows the same rule.
-        if ("0".equals(commentNum)) {
-            mCommentNum.setText("评论");
-        } else {
-            mCommentNum.setText(commentNum);
-        }
+        showCount(mCommentNum,commentNum,"评论");
     }
 
     /**
@@ -425,23 +413,49 @@
      * @param shareNum
      */
     public void setShareNum(String shareNum){
-        if ("0".equals(shareNum)){
-            this.shareNum.setText("分享");
+        showCount(this.shareNum,shareNum,"分享");
+    }
+
+    /**
+     * Writes one count of the bottom bar. A count that is unknown, empty or "0" shows the label
+     * instead of a number.
+     */
+    private void showCount(TextView view,String count,String label){
+        if (TextUtils.isEmpty(count) || "0".equals(count)){
+            view.setText(label);
         }else {
-            this.shareNum.setText(shareNum);
-        }
-
+            view.setText(count);
+        }
+    }
+
+    /**
+     * Shows the comment and share counts kept for the current page.
+     */
+    private void showCurrentCounts(){
+        PageCounts counts=getPageCounts(mPosition);
+        setCommentNum(counts.getCommentNum());
+        setShareNum(counts.getShareNum());
+    }
+
+    /**
+     * Returns the counts kept for a page, creating an empty record on first use.
+     */
+    private PageCounts getPageCounts(int position){
+        PageCounts counts=pageCounts.get(position);
+        if (counts==null){
+            counts=new PageCounts();
+            pageCounts.put(position,counts);
+        }
+        return counts;
     }
 
     @Override
     public void setCommentNum(String sharecommentNum,String commentNumx ,int position) {
-        // Counts are cached even for pages that are not shown, since neighbouring pages can load
+        // Counts are kept even for pages that are not shown, since neighbouring pages can load
         // and report before they are selected; the bar changes only for the current page.
-        hashMap.put(position,commentNumx);
-        shareMap.put(position,sharecommentNum);
+        getPageCounts(position).report(commentNumx,sharecommentNum);
         if (mPosition==position){
-            setCommentNum(commentNumx);
-            setShareNum(sharecommentNum);
+            showCurrentCounts();
         }
     }
 
@@ -568,6 +582,11 @@
     public void onSuccess(SHARE_MEDIA platform) {
          HashMap<String,Object> map=new HashMap<>();
          map.put("分享方式",platform.name());
+         // The share belongs to the page it was started from; the bar is redrawn only if that page
+         // is still shown, otherwise onPageSelected shows the new count later.
+         if (getPageCounts(sharePosition).addShare() && sharePosition==mPosition){
+             showCurrentCounts();
+         }
 
     }
 
@@ -605,4 +624,43 @@
         fragments.get(likePosition).setCollect(result.isCollection());
         fragments.get(likePosition).setCollectNumn(result.getLikeCnt());
     }
+
+    /**
+     * The comment and share counts of one page. Both are null until the page's fragment has
+     * reported them.
+     */
+    private static class PageCounts {
+        private String commentNum;
+        private String shareNum;
+
+        String getCommentNum() {
+            return commentNum;
+        }
+
+        String getShareNum() {
+            return shareNum;
+        }
+
+        /**
+         * Stores the counts reported by the fragment, replacing any share counted locally.
+         */
+        void report(String commentNum,String shareNum) {
+            this.commentNum=commentNum;
+            this.shareNum=shareNum;
+        }
+
+        /**
+         * Raises the share count by one. A count that is unknown or not a plain number is kept.
+         *
+         * @return true if the count has changed
+         */
+        boolean addShare() {
+            try {
+                shareNum=String.valueOf(Long.parseLong(shareNum)+1);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
